The travel agency list shows a phone number on each row, but that number is plain text. Someone browsing agencies on the phone who wants to call one has to copy the number or retype it by hand. Tapping the phone number on a row should open the phone's dialer with that number filled in, without placing the call. Rows without a number must not react to taps. A recycled row must never dial the number of the agency it showed before. The number shown on each row should stay exactly as it is now.

At present getView fills the phone TextView in one step. It clears the text, reads info.getTel(), and if the value is not empty it shows either the part before the first comma or the whole value. Nothing else is attached to the view, so the number cannot be used in any way. For a list whose whole purpose is choosing a travel agency to contact, that is the most obvious gap in the row.

The natural place for the behaviour is the tel branch itself, because that is the only place that knows which number the row shows. I restructure the branch slightly. Both arms of the comma check now assign to a local firstTel instead of each calling setText. A single setText(firstTel) follows, so what is displayed does not change. A value of "123,456" still shows "123", and "88001234" still shows "88001234". From firstTel I derive a trimmed, final dialTel for an anonymous View.OnClickListener, written in the same style the file's era of Android code uses. Trimming matters for values like "123 ,456" written with a space before a comma elsewhere, or for a number padded with whitespace. The display keeps the untrimmed text exactly as today, but the dial URI should not carry stray spaces.

Recycling is the main trap. The existing comment already explains that the phone text is cleared first so a row without a number does not show the previous item's number. The listener needs the same treatment. Before reading tel, I call setOnClickListener(null) and setClickable(false). setOnClickListener with a real listener makes the view clickable on its own, but passing null does not undo that, so the explicit setClickable(false) is needed. Without it, a row that once held a number would keep swallowing taps. I reword the comment so it covers both the text and the tap action. The tap is only attached when dialTel is non-empty, so a value such as " ," yields no listener.

For starting the dialer I add a small private dial(String) method next to getView rather than inlining the Intent code in the listener. That keeps getView readable and keeps the row-binding logic separate from the platform call. It uses Intent.ACTION_DIAL with Uri.parse("tel:"+tel). I choose ACTION_DIAL over ACTION_CALL deliberately. It only opens the dialer with the number filled in, it needs no call permission in the manifest, and the user still confirms before anything is dialled. The behaviour lives entirely in this adapter, and no other file has to change.

Two platform details need handling in dial. First, the adapter only holds mContext. The list activity constructs it with this, so in practice it is an Activity. However, the base class accepts any Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when mContext is not an Activity. Second, a tablet or a device without telephony may have no app that handles ACTION_DIAL. Calling startActivity there would throw. I check intent.resolveActivity(mContext.getPackageManager()) first and simply do nothing when it returns null. That is quieter than catching an exception, and it fits a file that has no error handling of its own.

New imports are needed for Activity, Intent and Uri. View.OnClickListener is reachable through the existing View import, so I reference it as View.OnClickListener and add no import for it. The header comment at the top describes the rows as showing a name, the first phone number, an address and an image. I extend it to say that tapping the phone number opens the dialer and that rows without a number are not tappable, so it remains accurate.

One trade-off is worth stating. A clickable TextView inside a ListView row consumes touches on its own area. On rows with a number, tapping the number dials instead of triggering whatever item click the activity may have registered. Tapping elsewhere on the row behaves as before. I think that is the expected behaviour for a visible phone number. Rows without a number keep the phone view non-clickable, so for them the whole row behaves exactly as today.

Two examples show the effect. Take an item whose tel is "0571-1234567,0571-7654321". Today the row shows "0571-1234567" and tapping it does nothing. After the change it shows the same text, and a tap opens the dialer prefilled with "0571-1234567". Now suppose that row is recycled for an item whose tel is empty. Today the text is cleared and nothing else happens. After the change the text is cleared as well, the listener is removed and the view is no longer clickable, so the earlier number cannot be dialled by accident.

A test should pin down several points. The displayed text must equal today's for comma and non-comma values. A row with a number must have a click listener whose intent carries ACTION_DIAL and the trimmed first number. A recycled row given an item with an empty tel must end up with no listener and isClickable() false. When no activity resolves the dial intent, a tap must not throw.

@@ -2,10 +2,15 @@
  * Renders travel agencies as rows showing a name, the first phone number, an address and the first
  * image of each ComBaseBean item. getView caches the row's views in a ViewHoder. For a non-null
  * item it rewrites each view; for a null item it leaves the recycled row as it was.
+ * Tapping the phone number opens the dialer with that number filled in; rows without a number
+ * are not tappable there.
  */
 package com.pelratix.qixian.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +49,32 @@
 		ComBaseBean info=mItems.get(position);
 		if(info!=null){
 			hoder.mTv_Name.setText(info.getName());
-			// The phone field is cleared first, so an item without a number does not show the
-			// number of the row's previous item.
+			// The phone field and its tap action are cleared first, so an item without a number
+			// neither shows nor dials the number of the row's previous item.
 			hoder.mTv_Tel.setText("");
+			hoder.mTv_Tel.setOnClickListener(null);
+			hoder.mTv_Tel.setClickable(false);
 			String tel=info.getTel();
 			if(!TextUtils.isEmpty(tel)){
+				String firstTel;
 				// Example: a value of "123,456" shows "123", and a value with no comma is shown as
 				// it is.
 				if(tel.indexOf(",")!=-1){
 					String[] tels=tel.split(",");
-					hoder.mTv_Tel.setText(tels[0]);//多个号码时只显示第一个
+					firstTel=tels[0];//多个号码时只显示第一个
 				}else{
-					hoder.mTv_Tel.setText(tel);
+					firstTel=tel;
+				}
+				hoder.mTv_Tel.setText(firstTel);
+				// The shown number is also the one dialled, without surrounding spaces.
+				final String dialTel=firstTel.trim();
+				if(dialTel.length()>0){
+					hoder.mTv_Tel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dial(dialTel);
+						}
+					});
 				}
 			}
 			hoder.mTv_Address.setText(info.getAddress());
@@ -71,6 +90,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in; the call itself is left to the user.
+	 * Does nothing when no app on the device can handle dialling.
+	 */
+	private void dial(String tel){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(mContext.getPackageManager())!=null){
+			mContext.startActivity(intent);
+		}
+	}
+	
 	class ViewHoder{
 		private NetworkImageView mImg_Icon;//图片
 		private TextView mTv_Name;//名字
